The single-click helpers drop clicks that arrive within the throttle interval without any notice. A caller cannot tell that a tap was ignored, so it cannot show a hint such as "please wait", play feedback, or record the dropped tap. The wish is an optional way to hear about dropped clicks, for both the direct throttle call and the listener setup. Existing calls must keep working exactly as they do now. A dropped click must still not reset the throttle window, and the normal listener must still run only for accepted clicks.

Today `throttleClick` reads the last accepted time from the `ResIds.clickTimeTag` tag on the target view. The target is the clicked view, or the activity's decor view when `decorViewEnable` is set. The method compares `SystemClock.uptimeMillis() - time` against `interval`. If the gap is large enough, it stores the new time and calls `listener.onClick(view)`. If not, nothing happens at all: there is no else branch. `setOnSingleClickListener` only wraps a listener so that every click goes through `throttleClick`, so a dropped click is invisible to everyone. A download button that ignores a second tap gives the user no reaction and gives the app no hook to explain why.

What is missing is a second, optional listener that hears the rejected clicks. I make it an `View.OnClickListener` as well, because the helpers already speak in that type, Kotlin callers can pass a lambda for it, and it needs nothing beyond the clicked view. The callback gets the clicked view and not the decor view, which matches how the normal listener is called when the time lives on the decor view.

I considered changing the existing signatures by adding the parameter, but Kotlin or Java callers elsewhere probably call the four-argument `throttleClick` and `setOnSingleClickListener` directly. So both keep their current signatures and delegate to new five-argument overloads with `null` for the new parameter. The `$default` helper keeps calling the four-argument `setOnSingleClickListener`, so its mask handling and its defaults (the `ClickConfig.instance.getInterval()` interval and `true` for `decorViewEnable`) do not change. The null-argument calls are not ambiguous, because the overloads differ in arity.

Inside the five-argument `throttleClick` the only behavioural addition is an `else if (onThrottled != null)` branch after the accepted-click branch. It calls `onThrottled.onClick(view)` and does not touch the tag. The existing comment says dropped clicks never move the stored time. That has to stay true, otherwise a user tapping repeatedly would keep pushing the window forward and could lock the button out. The callback is only a report. It is not a checked parameter, since null is the normal "no interest" value, unlike `view` and `listener`, which keep their `Intrinsics` checks.

In `setOnSingleClickListener` the anonymous listener now passes `onThrottled` through to `throttleClick`. I declare it `final` like `listener` so the inner class can capture it. The null-interval path still reads `ClickConfig` at click time, so that behaviour is untouched.

Example with interval 1000 and a last accepted click stored at 5000. A click at 5600 gives 600, which is below 1000. Under the present lines it is silently dropped. Under the new lines it is still dropped, the tag stays 5000, and if a throttled callback was given it receives the clicked view. A click at 6000 gives exactly 1000 and passes in both versions. The tag becomes 6000 and only `listener` runs, never the throttled callback. With a missing tag the time counts as 0, so the first click passes as before and nothing is reported.

Edge cases are mostly about sharing. With `decorViewEnable`, a tap on a second view inside the same activity can be dropped because of the first view's click. The throttled callback then fires for the second view, which is correct: that tap really was ignored, and the argument identifies which view it came from. If `findActivity` returns null, the target falls back to the view itself, and the callback logic is the same. The file header comment gets one sentence about the optional dropped-click listener, so the description of the file stays accurate.

A test should pin down several things. An accepted click calls only the main listener and updates the tag. A click inside the interval calls only the throttled listener and leaves the tag unchanged. A null throttled listener behaves exactly like the old four-argument calls. And the callback receives the clicked view even when the time is shared on the decor view.

@@ -2,7 +2,8 @@
  * Adds throttled click handling to views. setOnSingleClickListener wraps a listener so that each
  * click goes through throttleClick, which runs it only when enough uptime has passed since the
  * last accepted click. The last accepted time lives in a view tag, either on the clicked view or
- * on its activity's decor view, so one activity can share a single throttle.
+ * on its activity's decor view, so one activity can share a single throttle. An optional second
+ * listener hears the clicks that the throttle drops, so callers can give feedback for them.
  */
 package app.download;
 
@@ -21,6 +22,13 @@
 
     // The last click time is stored as a tag on the target view (the window's decor view when decorViewEnable is set).
     public static final void throttleClick(View view, int interval, boolean decorViewEnable, View.OnClickListener listener) {
+        throttleClick(view, interval, decorViewEnable, listener, null);
+    }
+
+    // The last click time is stored as a tag on the target view (the window's decor view when decorViewEnable is set).
+    // onThrottled, when not null, receives the clicked view for every click that arrives too soon.
+    public static final void throttleClick(View view, int interval, boolean decorViewEnable, View.OnClickListener listener,
+                                           View.OnClickListener onThrottled) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         View target = view;
@@ -42,6 +50,9 @@
             // The listener receives the clicked view, even when the time is kept on the decor
             // view.
             listener.onClick(view);
+        } else if (onThrottled != null) {
+            // Dropped clicks still leave the stored time alone; the callback only reports them.
+            onThrottled.onClick(view);
         }
     }
 
@@ -61,13 +72,21 @@
     
     public static void setOnSingleClickListener(View view, Integer interval, boolean decorViewEnable,
                                                  final View.OnClickListener listener) {
+        setOnSingleClickListener(view, interval, decorViewEnable, listener, null);
+    }
+
+    // onThrottled may be null; when set, it is called with the clicked view for each dropped click.
+    public static void setOnSingleClickListener(View view, Integer interval, boolean decorViewEnable,
+                                                 final View.OnClickListener listener,
+                                                 final View.OnClickListener onThrottled) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // A null interval reads ClickConfig at click time, so later changes to the default
                 // apply to listeners already set.
-                ViewClickKt.throttleClick(view, interval == null ? ClickConfig.instance.getInterval() : interval.intValue(), decorViewEnable, listener);
+                ViewClickKt.throttleClick(view, interval == null ? ClickConfig.instance.getInterval() : interval.intValue(), decorViewEnable, listener,
+                        onThrottled);
             }
         });
     }
